The native banner never changes after its first ad. The adapter says it supports auto refresh, with 30 as its minimum interval, but once the banner view exists every later loadAd call returns at once. Each refresh therefore leaves the same creative on screen and reports no new exposure.

Refreshes should fetch and show a new ad in the same view. A refresh that arrives while a request is still pending should be ignored. A refresh that fails or returns nothing should leave the current ad usable. A new ad should not keep the previous ad's icon sizing.

Today loadAd opens with a guard that returns as soon as bannerView is non-null. The comment above it says so plainly: each adapter loads a single banner. Everything else in loadAd runs exactly once per adapter: the config check, the platform init, building the IFLYNativeAd, inflating the layout, creating the AQuery wrapper and the single loadAd(1) request. After that first pass, loadAd never talks to the SDK again.

That contradicts what the adapter reports about itself. autoRefreshStoppable returns true and minAutoRefreshInterval returns 30.0f, so the aggregate layer probably calls loadAd again every 30 seconds or more to refresh the slot. Under the present lines such a call hits the bannerView guard and does nothing. The old ad stays, onReceiveAd is not called again, and showAD never runs, so no second exposure is reported.

For example, take a first request that yields an ad whose cached image is 200 by 100. showAD sets the icon width to 200*57/100 = 114 and reports the exposure. Thirty seconds later the refresh calls loadAd, the guard sees bannerView set, and the method ends. The banner is identical and the SDK has been asked for exactly one ad in total.

The fix keeps the parts that must happen once and repeats the ad request. The IFLYNativeAd is already built lazily behind bannerAd == null, and it takes this adapter as its listener, so it can be reused for every request. I move the initSdk call into that same block. Today it also runs once per adapter, because the guard stops every later call, so platform init keeps its once-per-adapter behaviour. The layout inflation, the AQuery creation and the assignment to bannerView go behind bannerView == null. The first call hands out the view exactly as before, and later calls fill that same view in place. The aggregate layer keeps holding one view object, which matters if it has already attached it to the screen.

I considered inflating a fresh view on every refresh and replacing bannerView instead. That would likely force the aggregate layer to swap views in its container, and I cannot rely on it doing so. It would also detach the touch listener. That listener is installed through getContainerActivity().findViewById, so it only works on a view that is already in the activity. Reusing the attached view keeps that lookup succeeding on refreshes, which is when it matters most.

Repeated requests need a guard against overlap. If a refresh fires while the previous request is still unanswered, a second loadAd(1) would race the first. Both callbacks would then rewrite adItem and the view in whatever order they arrive. A private boolean, adRequesting, is set just before bannerAd.loadAd(1). It is checked at the top of loadAd and cleared first thing in both onADLoaded and onAdFailed. A call that finds it set simply returns, much as the old bannerView guard did. One edge case remains: if the SDK never answers a request, the adapter stops requesting. I accept that, because the listener contract says one of the two callbacks follows each request.

The config check stays where it was and runs on every call now. A missing or empty appId or zoneId still fails with AdZoneIdEmpty before the SDK is touched. The setParameter calls for download_alert and debug_mode also stay on the per-request path with their existing values. I do not want to assume the SDK keeps parameters between loads, and their self-test comments are untouched.

The icon sizing gains a real problem once refreshes work. showAD sets the icon width only when a cached bitmap is found, and otherwise leaves the layout width alone. On a refreshed ad whose image is not cached yet, that "as is" width would be the 114 computed for the previous creative. When inflating, I record the icon view's layout width in a new iconDefaultWidth field. It defaults to ViewGroup.LayoutParams.WRAP_CONTENT in case the view or its params are missing. showAD gains an else branch that writes this width back through the view's LayoutParams. On the first ad this is a no-op, because the width is still the inflated one. I update the comment above the sizing to say the width now goes back to the inflated value.

Take the same example with the new lines. The first ad is 200 by 100 and gives width 114. The second ad's image is not cached when showAD reads it, so bannerIcon is null and the icon returns to its inflated width instead of staying at 114. If the second ad's bitmap is cached at 300 by 150, the width is 300*57/150 = 114 as before. The title, subtitle, logo text and click listeners are rewritten for the new adItem. AQuery's clicked replaces the listener rather than stacking it, and the listeners read the adItem field at click time in any case.

onADLoaded's empty-list branch also needs thought. Today an empty list hides the action button and does not call the delegate. Keeping that on a refresh would leave the previous creative on screen with its button hidden. adItem still points at that earlier ad, which remains clickable through click_ad_bn. So I hide the button only while adItem is null, meaning no ad has been shown yet. On the first load the behaviour is unchanged. On a refresh the old ad simply stays complete. The delegate is still not called here, as before.

onAdFailed keeps reporting PlatformAdFailed with the SDK message, since the aggregate layer may count those. It now clears adRequesting first, and its comment notes that any earlier ad stays in the view. The header comment at the top of the class describes the one-shot loading, so I rewrite its middle sentences. The comment at the top of loadAd changes from "later calls return at once" to the in-flight rule. It still notes that unload is empty, and unload itself stays empty.

Callers keep the same surface. ZYAGPlatformIfly registers the class by its .class literal, and no public or overridden signature changes. The only visible differences are that repeated loadAd calls now produce new SDK requests, onReceiveAd or onFailToReceiveAd callbacks and exposures, and that bannerView is assigned just before the first request instead of just after it.

A test should pin several things down. Two loadAd calls before any callback issue only one request, and a call after onADLoaded or onAdFailed issues another. bannerView is the same object after a refresh. An empty list after a shown ad leaves action_bn visible, while an empty first result hides it. A refreshed ad without a cached image resets the icon to the inflated width rather than the previous computed one. An empty appId still yields AdZoneIdEmpty and no request on every call.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad from the voiceads SDK as a banner view. loadAd checks the config,
- * initializes the platform, creates the native ad object once, inflates the banner layout and
- * requests one ad. The inflated view is handed out as bannerView right away. The SDK's onADLoaded
- * callback later fills that view through the shared AQuery wrapper in showAD, and clicks, touch
- * coordinates and the exposure go back to the ad item. Auto refresh is stoppable, with 30 reported
- * as its minimum interval.
+ * initializes the platform and creates the native ad object once, inflates the banner layout on
+ * the first call only, and requests one ad on every call that finds no request in flight. The
+ * inflated view is handed out as bannerView right away and kept across refreshes. The SDK's
+ * onADLoaded callback later fills that view through the shared AQuery wrapper in showAD, replacing
+ * any earlier ad, and clicks, touch coordinates and the exposure go back to the ad item. Auto
+ * refresh is stoppable, with 30 reported as its minimum interval.
  */
 package com.telnodex.zyadaggregate.zyagifly;
 
@@ -50,11 +51,18 @@
 
     Bitmap bannerIcon;
 
+    // True from the moment an ad is requested until onADLoaded or onAdFailed answers it.
+    private boolean adRequesting;
+
+    // Width of the icon view as inflated, restored when a later ad has no cached bitmap.
+    private int iconDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void loadAd() {
-        // Once a banner view exists, later calls return at once, so each adapter loads a single
-        // banner; unload is empty, so the view is never cleared.
-        if(this.bannerView != null) {
+        // A call that arrives while the previous request is still unanswered is dropped, so the
+        // SDK never has two requests for the same view in flight. Otherwise every call, including
+        // each auto refresh, asks for a fresh ad; unload is empty, so the view is never cleared.
+        if(adRequesting) {
             return;
         }
 
@@ -66,17 +74,29 @@
             return;
         }
 
-        ZYAGPlatformIfly.instance().initSdk(this.getConfig().appId);
-
-        // The native ad object is built once and reused; it takes this adapter as the listener for
-        // onADLoaded and onAdFailed.
+        // The platform and the native ad object are set up once and reused for every refresh; the
+        // ad object takes this adapter as the listener for onADLoaded and onAdFailed.
         if(bannerAd == null){
+            ZYAGPlatformIfly.instance().initSdk(this.getConfig().appId);
             bannerAd = new IFLYNativeAd(getContainerActivity(), this.getConfig().zoneId, this);
         }
 
-        View view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_native_banner, null);
-        ViewGroup viewGroup = (ViewGroup) view;
-        mAQuery = new AQuery(getContainerActivity(), viewGroup);
+        // The banner layout is inflated on the first call only. The view is handed out before any
+        // ad data arrives, stays empty until showAD fills it, and is refilled in place by later ads.
+        if(this.bannerView == null) {
+            View view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_native_banner, null);
+            ViewGroup viewGroup = (ViewGroup) view;
+            mAQuery = new AQuery(getContainerActivity(), viewGroup);
+
+            // Remembers the icon width from the layout so a later ad without a cached bitmap can go
+            // back to it.
+            View iconView = viewGroup.findViewById(R.id.icon_iv);
+            if(iconView != null && iconView.getLayoutParams() != null){
+                iconDefaultWidth = iconView.getLayoutParams().width;
+            }
+
+            this.bannerView = viewGroup;
+        }
 
         //设置广告显示时的下载确认弹窗 便于自测，请正式发布时false
         bannerAd.setParameter("download_alert", "false");
@@ -84,12 +104,10 @@
         //便于自测，请正式发布时删除
         bannerAd.setParameter("debug_mode","true");
 
-        // Asks for one ad; the result arrives later through onADLoaded or onAdFailed.
+        // Asks for one ad; the result arrives later through onADLoaded or onAdFailed, both of which
+        // clear the in-flight mark.
+        adRequesting = true;
         bannerAd.loadAd(1);
-
-        // The view is handed out before any ad data arrives, so it stays empty until showAD fills
-        // it.
-        this.bannerView = viewGroup;
 
     }
 
@@ -115,12 +133,20 @@
         int w = 0;
         int h = 0;
         // Scales the icon width to keep its aspect ratio at a height of 57: a 200x100 bitmap gives
-        // 200*57/100 = 114; with no cached bitmap the layout width is left as is.
+        // 200*57/100 = 114; with no cached bitmap the icon goes back to its inflated width, so a
+        // refreshed ad does not keep the width computed for the previous one.
         if(bannerIcon != null){
             h = bannerIcon.getHeight();
             w = bannerIcon.getWidth();
 
             mAQuery.id(R.id.icon_iv).width(w * 57 / h);
+        }else{
+            View iconView = mAQuery.id(R.id.icon_iv).getView();
+            if(iconView != null && iconView.getLayoutParams() != null){
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                params.width = iconDefaultWidth;
+                iconView.setLayoutParams(params);
+            }
         }
 
         mAQuery.id(R.id.title_tv).text(adItem.getTitle());
@@ -178,6 +204,7 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         //广告数据解析成功回调
+        adRequesting = false;
 
         if (list.size() > 0) {
             // Only the first ad in the list is used, and the delegate hears of success before the
@@ -192,16 +219,21 @@
             //错误返回
             Log.i("AD_DEMO","NOADReturn");
 
-            // An empty list only hides the action button; the delegate is not called.
-            mAQuery.id(R.id.action_bn).visibility(View.INVISIBLE);
+            // An empty list does not call the delegate. Before any ad has been shown it hides the
+            // action button; after that the previous ad stays in place with its button usable.
+            if(adItem == null){
+                mAQuery.id(R.id.action_bn).visibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onAdFailed(AdError adError) {
         // 返回错误的回调
+        adRequesting = false;
         Log.d("onAdFailed", adError.getErrorDescription());
-        // SDK failures map to PlatformAdFailed, with the SDK's message attached.
+        // SDK failures map to PlatformAdFailed, with the SDK's message attached; any ad shown
+        // earlier stays in the view.
         this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getMessage());
     }
 
